The dealer locator ViewModel factory always builds its strings for the device locale, and code that opens the screen cannot ask for anything else. If the surrounding part of the app shows its texts with a different locale option, the strings that the dealer locator ViewModel works with can end up in another language than the rest.

Let whoever creates the factory choose the locale option for these strings. Code that makes no choice must keep compiling and keep getting the device locale. The marker bitmaps should not be affected, and the documentation should describe the choice.

The factory takes the screen inputs in its constructor and builds the remaining collaborators inside `create`. One of these is the string provider, which comes from `StringProvider.forLocaleOption(LocaleOption.DEVICE, context)`. That function already accepts a locale option as an argument, but the factory fixes the argument to `LocaleOption.DEVICE`. The limitation therefore lies in the factory alone: the mechanism for choosing a locale exists, and the constructor offers no way to reach it.

The smallest useful answer is one more constructor parameter of type `LocaleOption`, which `create` passes on in place of the constant. I name it `localeOption`, after the type and the function that consumes it. It is a `private val` like most of the other inputs, because only `create` needs to read it. The type is already imported for the constant, so the imports stay as they are.

I considered accepting a ready-made `StringProvider` instead. That would make each caller build the provider itself and would allow one that comes from a different context than the marker bitmaps. Today both are built from the single `context` passed to the factory, and I want to keep it that way. Another route is for the caller to pass a context with a changed configuration. That would also change `context.resources`, which `MarkerBitmapProviderImpl` receives, and with `LocaleOption.DEVICE` still fixed it is doubtful that the strings would follow at all. A locale option affects only the strings, which is what is wanted.

Compatibility decides where the parameter goes and what default it has. It goes last, after `lastIsSystemInDarkTheme`, so every positional argument keeps its meaning, and its default is `LocaleOption.DEVICE`. The dealer locator screen constructs this factory, and a test constructs it with the application context, two nulls and `lastIsSystemInDarkTheme = false`. That test call leaves out `dealerDetails` and names the flag, so a trailing parameter with a default does not disturb it. The flag itself has no default and stays required.

Two inputs show the effect. With the arguments from that test, the present code calls `forLocaleOption` with `LocaleOption.DEVICE`. The new code makes the same call, because `localeOption` takes its default. Now suppose a caller wants an option other than `DEVICE`, which `LocaleOption` probably offers, since `forLocaleOption` takes the option as a parameter. Under the present constructor there is no argument for it, so the strings follow the device regardless. Under the new one the chosen value reaches `forLocaleOption` unchanged, while the marker provider still receives `context.resources` exactly as before.

One edge case deserves a sentence in the KDoc. The option is applied when `create` runs, and the resulting provider is handed to the ViewModel being built. If a screen later constructs a factory with another option while its ViewModel is still alive, the framework normally returns the existing ViewModel and does not call `create` again. The old strings then remain until a new ViewModel is created. I document this rather than work around it, because replacing the provider in a live ViewModel would be a matter for the ViewModel itself. The comments also need care: the header lists the constructor inputs, and the comment above the string provider says that the strings follow the device locale, which would no longer always be true. Both have to describe the option.

A test should pin down two things: that a factory built without the new argument still asks for `LocaleOption.DEVICE`, and that a factory built with another option passes exactly that option on. The second check probably needs `StringProvider.forLocaleOption` to be mocked, or a string whose text differs between the two locales. It is also worth compiling the existing constructor calls untouched, since that confirms the default does its job. Whether the dealer locator screen should pass its own option is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dealer locator ViewModel for Compose and assembles everything it depends on at
  * creation time. The constructor holds the screen inputs: dealer activities, vehicle identifier,
- * dealer details and the dark-theme flag. create joins these with SDK-supplied repository and
- * interactor instances, plus providers built from the context. Every call to create builds a new
- * set of these collaborators.
+ * dealer details and the dark-theme flag. It also holds the locale option that decides which
+ * locale the strings of the ViewModel follow; without a choice that is the device locale. create
+ * joins these with SDK-supplied repository and interactor instances, plus providers built from the
+ * context. Every call to create builds a new set of these collaborators.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui
 
@@ -28,13 +29,17 @@
  * @property dealerActivities the activities offered by the dealer.
  * @property vinOrFin the vin or fin of the vehicle.
  * @property dealerDetails the details of the dealer.
+ * @property localeOption the locale option for the strings handed to the ViewModel. Defaults to the
+ * device locale. It is applied when [create] runs, so a ViewModel that already exists keeps the
+ * strings it was created with. Marker bitmaps do not depend on it.
  */
 internal class DealerLocatorViewModelFactory(
     val context: Context,
     private val dealerActivities: DealerActivities?,
     private val vinOrFin: String?,
     private val dealerDetails: VehicleDealer? = null,
-    private val lastIsSystemInDarkTheme: Boolean
+    private val lastIsSystemInDarkTheme: Boolean,
+    private val localeOption: LocaleOption = LocaleOption.DEVICE
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -47,9 +52,10 @@
         val vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
         val permissionComposeInteractor = PermissionComposeInteractorImpl()
         val markerBitmapProvider = MarkerBitmapProviderImpl(context.resources)
-        // Marker bitmaps and strings both come from the passed context, and the strings follow the
-        // device locale.
-        val stringProvider = StringProvider.forLocaleOption(LocaleOption.DEVICE, context)
+        // Marker bitmaps and strings both come from the passed context. Only the strings follow
+        // localeOption: the bitmap provider gets the resources of the context as they are,
+        // whichever option is chosen.
+        val stringProvider = StringProvider.forLocaleOption(localeOption, context)
         @Suppress("UNCHECKED_CAST")
         return DealerLocatorViewModel(
             dealerLocatorInteractor,
